The countdown card shows 0 for three different situations: the picked date is today, the picked date has already passed, or the selected label never had a date. A user looking at 0 cannot tell which one applies, and cannot see how long ago a date went by.

Hosts should be able to opt in to a more telling number: a passed date shows the days since it as a negative number such as -3, a label without a date shows "--", and 0 is left for today. Hosts that do not opt in must see no change.

The day number is worked out in the coroutine that onLabelChanged launches. It reads the stored target for the label, takes today's midnight from todayZeroTimestamp, and then makes a single comparison: if target is less than or equal to today, days is 0L, otherwise it is countDays(today, target). Everything that is not in the future therefore ends in the same branch, and the text that reaches binding.dayNumber is "0".

Three situations share that branch. A target equal to today's midnight is a real zero. A target before today is a date that has gone by, and its distance is thrown away. A label that was never given a date reads as 0 from getCountdown, because 0 is the default passed to mmkv.getLong, and 0 is far below any present-day timestamp. The information needed to separate the three is already in target and today, so neither the store nor the view model needs anything new.

I make this an option on the view that is off by default. The present zero may be what existing hosts want, for example on a card where a finished countdown should simply rest at 0. A negative number next to the day text is also a visible change of meaning. A host that does nothing keeps getting the same text for every target.

The option is a public Boolean property, showElapsedDays. The other obvious route is the JSON that the host already passes in, which is deserialised into ExtraTodoCountdownViewData. That class is declared elsewhere, and a new key in it would extend a payload that probably has producers outside this view. A plain property is usable from Kotlin and Java, it leaves the payload alone, and a JSON key can be mapped onto it later if somebody needs one.

A host may set the property at any moment, so the setter has to cope with both sides of init. Before mmkv is assigned there is nothing to read, and calling onLabelChanged with a label would fail on the lateinit property. The setter therefore checks this::mmkv.isInitialized and otherwise only keeps the value, which the first label to arrive then uses. Once mmkv is there, the setter calls onLabelChanged with the current type, so the card changes at once. Setting the value it already has returns early.

I call onLabelChanged directly instead of publishing the type again through the view model. The option belongs to this one view, and the view model may well be shared with other views in the same activity, which have no reason to recount. A null type still skips the recount, because the work sits inside it?.let, so flipping the option with no label selected leaves the number as it is.

The choice of text moves into a small function, formatDays, which takes target and today and returns a String. The return type has to be a string, because "--" is not a number. The order of its branches matters. A future target comes first and still goes through countDays(today, target), whatever the option says. Next, with the option off, everything else gives "0". Only with the option on does the function look at whether the target is unset or passed.

To recognise an unset target I give the existing default a name, NO_TARGET, with the value 0L, and use it both in getCountdown and in formatDays. The value returned for a missing key does not change, and neither does the key, so dates that are already saved read exactly as before. The one ambiguity is a stored timestamp of exactly 0, which is midnight on 1 January 1970 in UTC. With the option on, that date would read as "--". I accept this, since nobody is likely to count from that day, and a separate contains check would add a second read for it.

For the elapsed days I could call countDays with its arguments swapped, since it takes abs of the difference anyway. However, it truncates, and that goes wrong across a daylight saving change. Three calendar days that include a 23-hour day span 255,600,000 ms, which toDays turns into 2. countElapsedDays adds twelve hours before converting, so the same span becomes 298,800,000 ms and gives 3. A span with a 25-hour day, 262,800,000 ms, also gives 3.

The forward count has the same weakness, because countDays(today, target) truncates too and can be one day short when the clocks go forward in between. I leave it alone here on purpose. Correcting it would change the number for hosts that never opted in, which this work promises not to do, so it deserves its own change. The doc comment on countElapsedDays explains the rounding, so the difference between the two functions does not look accidental.

Take today as midnight on 10 June and a target at midnight on 7 June, with no clock change between them. The difference is 259,200,000 ms. The present lines find target <= today and show "0". With the option off, the new lines reach the second branch of formatDays and also show "0". With it on, countElapsedDays gives 3 and the card shows "-3". For a label with no stored date, target is 0: the present lines show "0", and the new lines show "--" with the option on and "0" with it off.

The boundaries behave well. A target equal to today is not greater than today, so with the option on it goes to the last branch, where the elapsed count is 0. Negating a Long zero is still zero, so the text is "0" and never "-0". A target at midnight on 22 June gives "12" in both modes, through the same countDays call as now. If the device has moved to another time zone since the date was saved, the target may no longer be a local midnight, and rounding to the nearest day is a sensible answer there too.

The option is read inside formatDays, after getCountdown has returned, and not when the coroutine starts. If the host flips it while a read is still under way, that pending recount already uses the new value, and the one started by the setter agrees with it. The property is meant for the main thread, like the rest of the view, and it is not saved, so a host sets it each time it creates the card. What still has to be checked is the layout: dayNumber needs room for a sign, for instance for "-120".

A test should pin down both modes over the same four targets: unset, three days ago, today and twelve days ahead. With the option off the texts are "0", "0", "0" and "12", and with it on they are "--", "-3", "0" and "12". A further case should use a time zone with a spring clock change inside the elapsed span and expect the full number of calendar days. Finally, setting the property before init must not throw, and setting it afterwards must update the number without a new label being picked.

@@ -6,6 +6,9 @@
  * day count. Picking a label or a date writes to MMKV and then republishes the type, so
  * onLabelChanged reads the stored target again and recomputes the days. setDataJson must run
  * before init, because bindViews and the adapter read countdownData.
+ *
+ * By default the number never goes below 0. A host that turns on showElapsedDays gets a negative
+ * number for a date that has passed and a dash text for a label without a date.
  */
 package com.torrerix.education.view
 
@@ -77,6 +80,26 @@
     private lateinit var mmkv: MMKV
 
     private lateinit var countdownData: ExtraTodoCountdownViewData
+
+    /**
+     * Off by default: a date that has passed and a label without a date both show 0, just like a
+     * date that is today. When on, a passed date shows the days since it as a negative number, a
+     * label without a date shows NO_TARGET_TEXT, and 0 is left for today.
+     *
+     * Set it on the main thread, before or after init. It applies to this view only and is not
+     * saved.
+     */
+    var showElapsedDays: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without mmkv there is no target to read yet; the first label uses the new value.
+            if (this::mmkv.isInitialized) {
+                onLabelChanged(viewModel.typeView.value)
+            }
+        }
 
     /**
      * The last label the user chose, or null when none has been stored yet.
@@ -221,17 +244,9 @@
         it?.let { type ->
             lifecycleScope.launch {
                 val target = getCountdown(type)
-                val today = todayZeroTimestamp
-                // An unset target is stored as 0, and a past date gives 0. A target exactly three
-                // days past today's midnight gives a difference of 259,200,000 ms, which is 3
-                // days.
-                val days = if (target <= today) {
-                    0L
-                } else {
-                    countDays(today, target)
-                }
+                val days = formatDays(target, todayZeroTimestamp)
                 withContext(Dispatchers.Main) {
-                    binding.dayNumber.text = days.toString()
+                    binding.dayNumber.text = days
                 }
             }
         }
@@ -245,6 +260,32 @@
         val diff = abs(end - start)
         return TimeUnit.MILLISECONDS.toDays(diff)
 
+    }
+
+    /**
+     * Text for the day number. A future target always shows the days left. Anything else is 0
+     * unless showElapsedDays is on, which tells an unset target, a passed one and today apart.
+     */
+    private fun formatDays(target: Long, today: Long): String {
+        return when {
+            // A target exactly three days past today's midnight gives a difference of
+            // 259,200,000 ms, which is 3 days.
+            target > today -> countDays(today, target).toString()
+            !showElapsedDays -> "0"
+            target == NO_TARGET -> NO_TARGET_TEXT
+            // A target that is today gives 0 here, and negating it keeps it 0.
+            else -> (-countElapsedDays(target, today)).toString()
+        }
+    }
+
+    /**
+     * Days from a target that is not in the future up to today's midnight. Half a day is added
+     * before the conversion, so the result is rounded to the nearest day: a span that contains a
+     * 23-hour day, when the clocks go forward, would otherwise come out one day short.
+     */
+    private fun countElapsedDays(target: Long, today: Long): Long {
+        val halfDay = TimeUnit.HOURS.toMillis(12)
+        return TimeUnit.MILLISECONDS.toDays(today - target + halfDay)
     }
 
     /**
@@ -262,11 +303,11 @@
 
     /**
      * The key is a prefix plus the label, so each label keeps its own target. A label that was
-     * never set returns 0.
+     * never set returns NO_TARGET.
      */
     private suspend fun getCountdown(label: String): Long {
         return withContext(Dispatchers.IO) {
-            mmkv.getLong(StringDecoder.decode("") + label, 0)
+            mmkv.getLong(StringDecoder.decode("") + label, NO_TARGET)
         }
     }
 
@@ -349,4 +390,17 @@
     override fun onDestroy() {
 
     }
+
+    companion object {
+
+        /**
+         * Target timestamp of a label that has no date.
+         */
+        private const val NO_TARGET = 0L
+
+        /**
+         * Shown for a label that has no date while showElapsedDays is on.
+         */
+        private const val NO_TARGET_TEXT = "--"
+    }
 }
